Maximizing an editor from the tab pane always hides all three side panes: schema, keybinding and plugin. Some users need one of them while they work in a maximized editor, most often the plugin pane for output or the schema pane for navigation. Today they must leave maximized mode to see it. The frame should be able to choose which side panes stay visible when an editor is maximized. The current behaviour, hiding all three, must stay the default so existing setups do not change. Leaving maximized mode should keep working as it does now.

The listener has two jobs. `accept` closes the editor behind a tab. `onOk` and `onCancel` switch the center editor in and out of maximized mode. `onOk` calls `setVisible(false)` on `frame.westTabs`, `frame.eastTabs` and `frame.southTabs`, then calls `Frame.setEditorMaximized(frame, true)` and `frame.updateLayout()`. The comments name these panes as the schema, keybinding and plugin panes. The listener has no state except the frame, so every maximize hides all three panes the same way. Nothing in the class lets the frame or a user keep one of them.

That is a real gap. Maximizing is meant to give the editor more room. But the plugin pane often shows output the user is reacting to, and the schema pane is how they move between pages. Hiding those together with the keybinding pane forces the user to leave maximized mode just to glance at one pane. The fix belongs here, because this class is the only place that decides what maximizing hides.

I will give the listener three boolean fields, `keepSchemaPane`, `keepKeybindingPane` and `keepPluginPane`, named after the existing comments. They default to false. `onOk` will hide a pane only when its flag is not set. With every flag false, `onOk` hides all three panes exactly as before. The frame creates the listener with `new FrameVisibilityListener(this)`, so that call keeps its present behaviour without any change in the frame.

To set the flags, I will keep the one-argument constructor as it is and add a four-argument overload. The overload delegates to `this(frame)` and then assigns the three flags. I will also add setter/getter pairs (`setKeepSchemaPane`, `isKeepSchemaPane` and so on). A preferences dialog can then change the choice on an existing listener without building a new one and re-registering it on `centerTabs`. A setter only affects the next call to `onOk`. If it changes while an editor is already maximized, no pane is shown or hidden until the user toggles again.

One alternative is to snapshot each pane's visibility in `onOk` and restore it by hand in `onCancel`. That would go around `frame.setPaneVisbility`, which probably holds the frame's own rule for when a pane should show, such as whether it has content or a user setting. Duplicating or overriding that rule here risks the two drifting apart. So I leave `onCancel` unchanged. It still leaves maximized mode first, then asks the frame to decide visibility for all three panes, then refreshes the layout. A kept pane goes through the same call as the others and probably stays as it is.

A second alternative is a single "keep everything" switch. That misses the actual need, which is usually one specific pane. Three independent flags cost little and match the three panes this class already treats separately.

Two examples show the difference. With the default listener, `onOk` calls `frame.westTabs.setVisible(false)`, `frame.eastTabs.setVisible(false)` and `frame.southTabs.setVisible(false)`, both now and after the change. With `keepPluginPane` set to true, the present code would still hide `southTabs`. The new code hides only `westTabs` and `eastTabs` and never touches `southTabs`, so a visible plugin pane stays on screen while the editor is maximized. In both cases the frame is then marked maximized and the layout is updated.

There are a few edge cases. If all three flags are true, `onOk` hides nothing but still marks the editor maximized and refreshes the layout. The frame then lays out a maximized editor next to visible panes, which is what the caller asked for. A kept pane that is already hidden stays hidden, because the listener never calls `setVisible(true)` in `onOk`. The flag means "do not hide", not "force visible". I want that to be clear in the accessor Javadoc. `accept` does not depend on the flags, since closing a tab has nothing to do with side-pane visibility.

Besides `onOk`, a few other things must follow. The class Javadoc currently says only "Listener for the editor tab pane". I will add that it also maximizes the editor and that panes can be kept visible. The `onOk` Javadoc says "All three side panes are hidden", which becomes false once panes can be kept, so I will reword it. The onCancel comment still holds as written.

Tests should cover three cases. First, a listener built with the one-argument constructor hides all three panes on `onOk`. Second, each flag on its own leaves exactly its pane untouched and hides the other two. Third, changing a flag through its setter between two `onOk` calls changes which panes the second call hides. A test should also check that `onCancel` still calls `setPaneVisbility` for all three panes whatever the flags are, so the frame remains the single authority when restoring.

@@ -7,14 +7,35 @@
 import java.util.ArrayList;
 
 /**
- * Listener for the editor tab pane
+ * Listener for the editor tab pane.
+ * Besides closing editors it maximizes the center editor; each side pane can
+ * optionally be kept visible while an editor is maximized.
  */
 public final class FrameVisibilityListener implements OkCancelListener{
 
   private Frame frame;
 
+  /* side panes that stay visible while an editor is maximized */
+  private boolean keepSchemaPane;
+  private boolean keepKeybindingPane;
+  private boolean keepPluginPane;
+
   public FrameVisibilityListener(Frame frame){
     this.frame = frame;
+  }
+
+  /**
+   * Create a listener that keeps the given side panes visible when an editor is maximized
+   * @param frame Frame
+   * @param keepSchemaPane true to leave the schema pane untouched when maximizing
+   * @param keepKeybindingPane true to leave the keybinding pane untouched when maximizing
+   * @param keepPluginPane true to leave the plugin pane untouched when maximizing
+   */
+  public FrameVisibilityListener(Frame frame, boolean keepSchemaPane, boolean keepKeybindingPane, boolean keepPluginPane){
+    this(frame);
+    this.keepSchemaPane = keepSchemaPane;
+    this.keepKeybindingPane = keepKeybindingPane;
+    this.keepPluginPane = keepPluginPane;
   }
 
   /**
@@ -64,15 +85,19 @@
   }
 
   /**
-   * All three side panes are hidden before the editor is maximized and the layout is refreshed.
+   * Every side pane that is not marked to be kept is hidden before the editor is maximized
+   * and the layout is refreshed. Kept panes are left as they are.
    */
   public final void onOk(){
       /* schema pane */
-      frame.westTabs.setVisible(false);
+      if(!keepSchemaPane)
+        frame.westTabs.setVisible(false);
       /* keybinding pane */
-      frame.eastTabs.setVisible(false);
+      if(!keepKeybindingPane)
+        frame.eastTabs.setVisible(false);
       /* plugin pane */
-      frame.southTabs.setVisible(false);
+      if(!keepPluginPane)
+        frame.southTabs.setVisible(false);
       Frame.setEditorMaximized(frame, true);
       frame.updateLayout();
   }
@@ -89,4 +114,37 @@
     frame.setPaneVisbility(frame.southTabs);
     frame.updateLayout();
   }
+
+  /**
+   * @param keep true to leave the schema pane untouched on the next maximize; it is not shown if hidden
+   */
+  public final void setKeepSchemaPane(boolean keep){
+    keepSchemaPane = keep;
+  }
+
+  public final boolean isKeepSchemaPane(){
+    return keepSchemaPane;
+  }
+
+  /**
+   * @param keep true to leave the keybinding pane untouched on the next maximize; it is not shown if hidden
+   */
+  public final void setKeepKeybindingPane(boolean keep){
+    keepKeybindingPane = keep;
+  }
+
+  public final boolean isKeepKeybindingPane(){
+    return keepKeybindingPane;
+  }
+
+  /**
+   * @param keep true to leave the plugin pane untouched on the next maximize; it is not shown if hidden
+   */
+  public final void setKeepPluginPane(boolean keep){
+    keepPluginPane = keep;
+  }
+
+  public final boolean isKeepPluginPane(){
+    return keepPluginPane;
+  }
 }
